The chat history is meant to keep only the newest 200 messages, but it settles at 201 entries. When the list has grown further past the limit, one call trims only part of the overflow. After every add the list should hold at most 200 messages.

addChatHistory trims only when the list already holds more than GAME_MAX_RECORDER (200) items, and the trim happens before the add. With 201 items it drops the oldest one to reach 200, and the add then brings the list back to 201. Growing one message at a time, the list therefore stays one above the limit for good.

The loop has a second flaw. It counts i upward from 200 while comparing against mChatList.size(), which shrinks after every remove(0). Both ends of the range move toward each other, so only about half of a larger overflow goes: 210 items drop to 205, and the add leaves 206. The comments on the constant and on the method describe this behaviour, so they have to change along with the logic.

I want the trim to make room for the incoming item. The number to drop is mChatList.size() - GAME_MAX_RECORDER + 1. When that number is positive, clearing mChatList.subList(0, overflow) removes the oldest entries in a single shift of the backing array. Calling remove(0) in a corrected loop would also work, but it shifts the whole array once per removed item. The subList view is part of the standard List API, so no new import is needed. The add and notifyDataSetChanged stay as they are.

Examples. With 200 items today, nothing is trimmed and the list ends at 201; with the fix, one item is dropped and the list ends at 200. With 210 items today, the list ends at 206; with the fix, 11 items are dropped and it ends at 200. Below 200 items the overflow is zero or negative, so nothing is removed and the add behaves as before. An empty list after clearHistory gives a negative overflow and stays untouched.

doubleHit scans backwards over whatever remains, so its combo counting keeps working. The one difference is that an entry which used to survive as the 201st is no longer there to match, which only matters for an item more than 200 messages old. A test should add 250 items one at a time and check that getCount() ends at 200 and getItem(0) is the 51st item added.

@@ -36,7 +36,7 @@
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Trim threshold used by addChatHistory.
+     * Most chat entries kept by addChatHistory, counting the one being added.
      */
     private static final int GAME_MAX_RECORDER = 200;
 
@@ -84,18 +84,15 @@
     }
 
     /**
-     * Trimming happens before the add, and only when the list already holds more than 200 items.
-     * For example, 201 items lose the oldest one and drop to 200, and the add brings the list back
-     * to 201. Growing one item at a time, the list therefore settles at 201 entries.
+     * Before the add, the oldest entries are dropped until there is room for the new one, so the
+     * list never holds more than 200 items. For example, 200 items lose the oldest one and the add
+     * brings the list back to 200; 210 items drop to 199 and then grow to 200.
      */
     public void addChatHistory(ChatItem item) {
-        int size = mChatList.size();
-        if (size > GAME_MAX_RECORDER) {
-            // The bound is re-read after each removal while i grows, so a larger overflow is only
-            // partly removed in one call: 210 items drop to 205.
-            for (int i = GAME_MAX_RECORDER; i < mChatList.size(); i++) {
-                mChatList.remove(0);
-            }
+        int overflow = mChatList.size() - GAME_MAX_RECORDER + 1;
+        if (overflow > 0) {
+            // Removing the oldest entries in one go shifts the remaining items only once.
+            mChatList.subList(0, overflow).clear();
         }
         mChatList.add(item);
         notifyDataSetChanged();
